In the shopping cart every shop's goods are always fully listed, so a cart with several shops becomes a long scroll. Let the user tap a shop's name or logo to fold its goods away and tap again to bring them back, with the check and count still in view. A shop stays folded when the cart regroups, but starts unfolded if it leaves and returns later.

Each bind builds a nested goods adapter for the group and hands it to the row's inner list with a fresh layout manager. Nothing in that stretch ever touches the inner list's visibility, so every group takes the full height of its goods. The shop name and logo, which are the natural header of the group, get no tap handling there either. The need comes from that: the row has a header and a body, but no state saying whether the body should show.

The first question is where that state lives. The group objects are the obvious candidate, but the list of groups is rebuilt from scratch on each refreshCartInfo call, so a mark on a group would vanish with the next regroup. A row position is no better, because positions shift when a shop disappears. The activity id is what the grouping itself goes by, so I keep the folded ids in the adapter, beside the list. I hold them as Object, because all I need from them is equality. A plain ArrayList is enough, as a cart probably holds only a handful of shops.

On bind, the inner list becomes GONE when the id is among the folded ones and VISIBLE otherwise. Both branches matter: a holder recycled from a folded row would otherwise hide the goods of an unrelated shop. A tap flips the id and rebinds the row through notifyItemChanged, so visibility is decided in one place only. The nested adapter is still created for a folded row, and the select-all icon still asks it through isAllSelect, so the check keeps speaking for the hidden goods. I leave the check's own tap alone, since selecting and folding are separate intentions.

Take a cart with goods from activity 1, then 2, then 1 again, which gives two rows. Today both inner lists show, whatever is tapped on the name. With the change, tapping the name of the first row puts 1 among the folded ids and hides its two goods, while row two still shows its one. A second tap removes 1 and the goods return. If the goods of activity 2 go away and the cart regroups, 1 is still present and stays folded.

The remaining case is a shop that leaves the cart altogether. Keeping its id would make goods added later arrive hidden, so after regrouping I retain only ids that still have a group; an empty cart clears them all. The cart screen builds the adapter, calls refreshCartInfo and sets its change listener, and none of that needs to differ. Folding does not call that listener, because no goods change. A test should pin down the toggle, a recycled holder showing an unfolded shop, survival across a regroup, and the reset after a regroup without the shop.

@@ -29,6 +29,11 @@
      * Empty until refreshCartInfo runs, and rebuilt from scratch on each call.
      */
     private List<CartInfo.GoodsCartShopItem> list = new ArrayList<>();
+    /**
+     * Activity ids of the shops whose goods are folded away. Kept apart from list, so that
+     * regrouping the cart does not unfold them.
+     */
+    private final List<Object> foldedIds = new ArrayList<>();
     private OnGoodChangeListener change;
     private Context mContext;
 
@@ -52,6 +57,20 @@
         final ShopCartGoodsAdapter adapter = new ShopCartGoodsAdapter(mContext, item.getGoodsCartItemList());
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Tapping the shop's name or logo folds its goods away or brings them back. The check and
+        // the count stay in view and still cover the hidden goods.
+        final Object activityId = item.getActivityInfo().getActivityId();
+        // Set on every bind, since a recycled holder may come from a folded row.
+        holder.recyclerView.setVisibility(foldedIds.contains(activityId) ? View.GONE : View.VISIBLE);
+        final View.OnClickListener foldListener = view -> {
+            // remove returns false when the shop was not folded yet.
+            if (!foldedIds.remove(activityId)) {
+                foldedIds.add(activityId);
+            }
+            notifyItemChanged(position);
+        };
+        holder.shopName.setOnClickListener(foldListener);
+        holder.shopLogo.setOnClickListener(foldListener);
         if (adapter.isAllSelect()) {
             holder.checkIv.setImageResource(R.mipmap.icon_red_check);
         } else {
@@ -149,6 +168,12 @@
                 list.add(shopItem);
             }
         }
+        // A shop that has left the cart is forgotten, so it is unfolded if it comes back later.
+        List<Object> activityIds = new ArrayList<>();
+        for (CartInfo.GoodsCartShopItem shopItem : list) {
+            activityIds.add(shopItem.getActivityInfo().getActivityId());
+        }
+        foldedIds.retainAll(activityIds);
         notifyDataSetChanged();
     }
 
